A bus can look up the path of an input's feed into it, but the result only has the right name when the bus is an aux or a subgroup. For an FX bus it does not match the lettered send name that the input itself uses, and an aux or FX bus has no way to reach an input's assignment switch. A screen that mixes from the bus side needs both. Let a bus get the send level path and the assignment path of any input feeding it, spelled exactly as the input spells them. Existing path results must stay as they are.

The path builder works from one source channel, and most of what it offers looks outward from that channel. cubicTo gives the level of a send to some bus, and addPoint gives the assignment to some bus. Both put basePath() in front, so they only answer for the channel that owns the builder. channelPath is the one method that looks the other way: the source is the bus, and the argument picks an input.

That reverse view is incomplete. channelPath takes the input's prefix and appends the bus prefix and the one-based sequence. For an aux this happens to be the send's real name: with an input type of group 0, index 4 and a group-4 source at sequence 1 it gives "line/ch5/aux2", and the input's own cubicTo for aux index 1 ends in "/aux2" as well.

For an FX bus the two disagree. Take a group-2 source at sequence 1 and the same input at index 4. channelPath gives "line/ch5/fxbus2", while cubicTo on that input, asked for a group-2 channel at index 1, gives "line/ch5/FXB". The letter form is the one the input's own send uses, so a control bound through the bus probably ends up on a different parameter, or on none. The new inputSendPath(4) on that bus gives "line/ch5/FXB".

Assignments have the same gap, only wider. addPoint writes "/sub", "/assign_aux" or "/assign_fx" with a one-based number, and only the subgroup form coincides with what channelPath builds. An aux at sequence 1 has no call that returns "line/ch5/assign_aux2", and an FX bus at sequence 1 has none that returns "line/ch5/assign_fx2". Under the new lines inputAssignPath(4) returns those two strings for those two buses.

The tempting shortcut is to teach channelPath about FX letters. I leave its result alone, because it is public and its string for a group-2 source may already be relied on somewhere; that would have to be checked before anyone alters it. A comment on it now says what it yields for an FX bus and points to the method that gives the send's name. Two methods with distinct names also make it plain whether a caller wants the level or the switch, which a single changed method could not do.

The other choice is where the naming rules live. I could write the group branches a second time for the bus side, but then the two views could drift apart, which is exactly the mismatch I want to end. Instead the branches of cubicTo and addPoint go into two private static helpers, sendPath and assignPath, which take the prefix as an argument. The outward methods pass basePath(), and the bus-side methods pass the prefix of the chosen input. Being static, the helpers cannot read the source by accident, which matters because the bus is the argument in one direction and the source in the other.

The helpers return the whole path rather than just a suffix, because of the fallback. Today a group other than 5, 4 or 2 makes cubicTo and addPoint return "" and not a bare channel prefix. If the helpers returned only suffixes, joining them would turn that into something like "line/ch5", which looks like a usable path. So a group-6 source asking for inputSendPath(4) gets "", the same signal that the existing methods give for a bus of that group.

Subgroups need a word. cubicTo treats group 5 like group 4, so a subgroup at sequence 1 gets "line/ch5/aux2" from inputSendPath(4), which is the name an aux would also get. That looks odd, but it is what the input already answers for group 5, and I do not want the two directions to disagree. For a subgroup the assignment is probably the useful one, and inputAssignPath(4) gives "line/ch5/sub2".

Nothing changes for current callers. Each processor builds its own RoutingPaths over itself and reads such things as curveTo and busModePath from it, so a bus processor can reach the new methods through the object it already holds. cubicTo and addPoint keep their signatures, including the type argument that neither of them uses, and they produce the same strings in every branch. Neither direction checks the range of the index, and I add no check.

A test should pin both directions against each other: for groups 2, 4 and 5, inputSendPath on the bus equals cubicTo on the input, and inputAssignPath equals addPoint. Literal strings should be checked as well, since both sides now share one helper and a mistake there would otherwise agree with itself; "line/ch5/FXB" and "line/ch5/assign_fx2" are good ones. A group-6 source should give "" from both methods, and channelPath should still give "line/ch5/aux2" for the aux example.

@@ -4,7 +4,8 @@
  * bus-type prefix chosen from the channel's group with "/ch" and the one-based sequence number.
  * The overridden builder methods are mapped to mixer parameters as they stand, and some return
  * null or an empty string instead of a path. A few methods switch suffix on the channel's group or
- * stereo flag.
+ * stereo flag. channelPath, inputSendPath and inputAssignPath look the other way, from a bus to one
+ * of the inputs that feed it.
  */
 package blob.routing11;
 
@@ -63,12 +64,37 @@
     /**
      * Joins the input-type prefix for the given zero-based index with this channel's bus prefix
      * and one-based sequence. With an input type of group 0, index 4, and a group-4 source at
-     * sequence 1, the result is "line/ch5/aux2".
+     * sequence 1, the result is "line/ch5/aux2". A group-2 source gives "line/ch5/fxbus2", which is
+     * not the name of the input's send; inputSendPath gives that one.
      */
     public final String channelPath(int index) {
         return channelPrefix(source.ownerData.inputType, index)
                 + "/" + busTypePrefix(source.channel)
                 + (source.sequence+1);
+    }
+
+    /**
+     * Path to the level of the send from an input channel to this bus, as cubicTo names it on the
+     * input.
+     * @param inputIndex Zero-based index of the input channel.
+     * @return Fully qualified state path, or "" if this channel's group takes no sends.
+     */
+    public final String inputSendPath(int inputIndex) {
+        // Example: a group-2 source with sequence 1 and a group-0 input at index 4 give
+        // "line/ch5/FXB".
+        return sendPath(channelPrefix(source.ownerData.inputType, inputIndex),
+                source.channel, source.sequence);
+    }
+
+    /**
+     * Path to the assignment of an input channel to this bus, as addPoint names it on the input.
+     * @param inputIndex Zero-based index of the input channel.
+     * @return Fully qualified state path, or "" if this channel's group takes no assignments.
+     */
+    public final String inputAssignPath(int inputIndex) {
+        // Same example as for the send: "line/ch5/assign_fx2".
+        return assignPath(channelPrefix(source.ownerData.inputType, inputIndex),
+                source.channel, source.sequence);
     }
 
     /**
@@ -281,15 +307,21 @@
     @Override
     public final String cubicTo(Channel channel,
                                 int index, int type) {
+        return sendPath(basePath(), channel, index);
+    }
+
+    /** Names the send to the given bus below the prefix of the sending channel. */
+    private static String sendPath(String prefix,
+                                   Channel channel, int index) {
         // Branches on the channel argument, not the source: groups 5 and 4 give "/aux" plus the
         // one-based index, and group 2 gives "/FX" plus a letter, so index 1 gives "/FXB". Other
         // groups give "".
         if (channel.group == 5) {
-            return basePath() + "/aux" + (index+1);
+            return prefix + "/aux" + (index+1);
         } else if (channel.group == 4) {
-            return basePath() + "/aux" + (index+1);
+            return prefix + "/aux" + (index+1);
         } else if (channel.group == 2) {
-            return basePath() + "/FX" + (char) (index + (int)'A');
+            return prefix + "/FX" + (char) (index + (int)'A');
         } else {
             return "";
         }
@@ -303,15 +335,21 @@
     @Override
     public final String addPoint(Channel channel,
                                  int index, int type) {
+        return assignPath(basePath(), channel, index);
+    }
+
+    /** Names the assignment to the given bus below the prefix of the assigned channel. */
+    private static String assignPath(String prefix,
+                                     Channel channel, int index) {
         // The suffix follows the channel argument's group: 5 gives "/sub", 4 gives "/assign_aux"
         // and 2 gives "/assign_fx", each with the one-based index, as in "/assign_fx3" for index
         // 2. Other groups give "".
         if (channel.group == 5) {
-            return basePath() + "/sub" + (index+1);
+            return prefix + "/sub" + (index+1);
         } else if (channel.group == 4) {
-            return basePath() + "/assign_aux" + (index+1);
+            return prefix + "/assign_aux" + (index+1);
         } else if (channel.group == 2) {
-            return basePath() + "/assign_fx" + (index+1);
+            return prefix + "/assign_fx" + (index+1);
         } else {
             return "";
         }
